The ad wrapper lets callers attach extra listeners, but once attached they stay for the wrapper's whole life and cannot be detached. A caller that only cares about one ad round, such as one show-and-close or one failed load, ends up receiving every later round too, and keeps its own objects reachable as long as the wrapper lives. Callers need a way to register a listener that is dropped automatically once the current ad round ends by closing, failing or erroring. They also need a way to remove any listener they added.

Today the wrapper builds one anonymous `AdListener` delegate in its constructor and hands it to `AdPositionLoader2`. That delegate fans every event it forwards out twice: first to `mainListener` if one is set, then to every entry in `listeners`, a `CopyOnWriteArrayList`. The only way to put something into `listeners` is `addListener`. Nothing in the class ever takes anything out again. A listener added once therefore hears every load, show, close, failure and feedback event that the delegate forwards for as long as the wrapper exists.

That fits a permanent observer. It does not fit the common case of a screen or a one-off flow that wants to know how this one ad round ends. The wrapper is long-lived. It is started and stopped repeatedly through `start()` and `stop()`, and it is probably held by a controller for a whole session. A listener meant for one round keeps firing on later rounds, and any activity or view it captures stays reachable through the list. The caller cannot even undo the registration by hand, because there is no remove method.

So two things are wanted. First, an ordinary way to detach a listener. Second, a way to register a listener "for this round only", so that the wrapper drops it by itself when the round finishes. I will call the second kind one-shot listeners. The entry point is `addOneShotListener`, which callers have to use by that name, next to the existing `addListener`, and `removeListener` pairs with both.

Which events end a round? Reading the delegate, three callbacks mark an ending. `onAdClosed` ends a round that was shown. `onAdFailed` ends a round whose load failed. `onAdError` ends one that errored. `onAdLoaded`, `onAdShowed`, `onAdClicked`, `onSkippedVideo` and the feedback callbacks all happen in the middle of a round, so a one-shot listener must keep receiving them. `onAdLoadError`, `onPlaceholderError` and `onFeedbackWithOtherId` have empty bodies and forward nothing, so they cannot end a round for any listener. I leave them alone.

For storage, I keep one-shot listeners inside the existing `listeners` list and mark them in a separate `Set`, a `CopyOnWriteArraySet`. The alternative the code suggests is a second list with its own loop in every callback. That would mean touching every forwarding method and deciding where one-shot listeners sit in the order. Keeping them in `listeners` leaves dispatch order exactly as it is: main listener first, then the added listeners in registration order, one-shot or not. Only the three terminal callbacks need to know about the marking set. The copy-on-write set matches the copy-on-write list the class already uses, so iteration stays safe if a callback registers or removes something during dispatch.

The subtle part is deciding which one-shot listeners a terminal event releases. The obvious version dispatches and then removes everything currently in the set. That goes wrong when a listener reacts to a failure by registering a fresh one-shot listener for a retry. The `for` loop iterates a copy-on-write snapshot, so a new listener registered from inside that loop does not receive the failure that is being dispatched. But it would be in the set by the time removal runs, so it would be dropped without ever hearing anything. To avoid that, each terminal callback takes a copy of the one-shot set before it notifies anyone. After both the main listener and the added listeners are done, it releases only the listeners in that copy. A listener registered during dispatch survives into the next round, which is what the caller asked for.

Two private helpers on the wrapper hold this logic: one copies the set into an `ArrayList`, the other removes each listener in the copy from both the set and `listeners`. The anonymous delegate can call them directly because they are members of the enclosing class. The field initialisers run before the constructor body, so the set already exists when the delegate is built. The new `ArrayList`, `Set` and `CopyOnWriteArraySet` uses need their imports.

Registering the same object twice needs a rule. If `addOneShotListener` is called twice for a listener that is still pending, the set rejects the second add. I use that return value to skip the second insert into `listeners`, so the listener is not notified twice per event and no stray permanent copy is left behind after release. If a caller registers an object both permanently and as one-shot, `listeners` holds it twice. Release removes only one occurrence, because `CopyOnWriteArrayList.remove` takes the first match. The permanent registration therefore survives, while the listener still gets each event twice during that round, as it would today with two `addListener` calls.

`removeListener` drops the listener from the marking set and removes one occurrence from `listeners`. That works for permanent and one-shot listeners alike, and removing an unknown listener is a harmless no-op on both collections. I do not touch `mainListener`. It keeps its own setter, and clearing it is already possible by passing null to `setMainListener`.

I also considered clearing one-shot listeners in `destroy()`, `close()` and `release()`, since a destroyed loader will probably never deliver another terminal event. None of those methods touch listeners today, though, and changing what tear-down does is a separate decision. It is enough that callers can now remove what they added. The comment above the delegate says every event goes to the main listener and then to each added listener. That order stays true, so I only extend the comment to note that one-shot listeners are dropped after the event that ends the round.

Concurrency: the two-step add in `addOneShotListener` (set, then list) and the two-step release are not atomic together. Ad callbacks are probably delivered on the main thread, given the `MainThreadUtils.runOnMainThread` use in `start()` and `stop()`, and registration is expected from that same thread. I state that expectation in the Javadoc instead of adding locks that nothing else in the class uses.

An example. A caller registers listener A with `addOneShotListener` and listener B with `addListener`, then calls `start()`. The load fails with the message "no fill". Today, if A had to use `addListener`, A and B both get `onAdFailed("no fill")`. After the next `start()` succeeds, both get `onAdLoaded()` as well. With the new code, A and B both still get `onAdFailed("no fill")` in the same order. Then A is released, and on the next round only B gets `onAdLoaded()`. In a second case, A is one-shot and the ad loads, shows and closes. A gets `onAdLoaded`, `onAdShowed` and `onAdClosed`, in that order, and is dropped only after `onAdClosed` has reached every listener.

A test should pin down several things. A one-shot listener receives the terminal event itself and then nothing further. Mid-round events such as `onAdLoaded`, `onAdShowed` and `onAdClicked` do not release it. A one-shot listener registered from inside an added listener's terminal callback does not receive that event but does receive the next round. Registering the same one-shot listener twice yields one notification per event. A listener added both permanently and one-shot keeps its permanent registration after release. `removeListener` stops delivery for both kinds. All callers that use `start`, `stop`, `showAd`, `loadAd` and the tear-down methods keep working unchanged, since none of those signatures or behaviours change.

@@ -7,14 +7,24 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdLoaderWrapper {
 
     private final AdPositionLoader2 loader;
 
     private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for a single ad round. They also sit in {@link #listeners} so that
+     * dispatch order is unchanged, and are dropped from it once the round ends with
+     * a close, a failure or an error.
+     */
+    private final Set<AdListener> oneShotListeners = new CopyOnWriteArraySet<>();
 
     private boolean running = false;
 
@@ -30,16 +40,19 @@
 
     public AdLoaderWrapper(Context context, @NonNull AdItem sceneAdRequest, ListItemState params, AdListener listener) {
         mainListener = listener;
-        // Forwards every event to the main listener first, then to each added listener
+        // Forwards every event to the main listener first, then to each added listener;
+        // one-shot listeners are dropped after the event that ends the ad round
         AdListener delegate = new AdListener() {
             @Override
             public void onAdError(IdMessagePair errorInfo) {
+                List<AdListener> finished = snapshotOneShotListeners();
                 if (mainListener != null) {
                     mainListener.onAdError(errorInfo);
                 }
                 for (AdListener i : listeners) {
                     i.onAdError(errorInfo);
                 }
+                releaseOneShotListeners(finished);
             }
 
             @Override
@@ -68,12 +81,14 @@
                 String log = loader.getPositionId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
 
+                List<AdListener> finished = snapshotOneShotListeners();
                 if (mainListener != null) {
                     mainListener.onAdFailed(errorMessage);
                 }
                 for (AdListener i : listeners) {
                     i.onAdFailed(errorMessage);
                 }
+                releaseOneShotListeners(finished);
             }
 
             @Override
@@ -98,12 +113,14 @@
 
             @Override
             public void onAdClosed() {
+                List<AdListener> finished = snapshotOneShotListeners();
                 if (mainListener != null) {
                     mainListener.onAdClosed();
                 }
                 for (AdListener i : listeners) {
                     i.onAdClosed();
                 }
+                releaseOneShotListeners(finished);
             }
 
             @Override
@@ -157,6 +174,25 @@
 
         };
         loader = new AdPositionLoader2(context, sceneAdRequest, params, delegate);
+    }
+
+    /**
+     * Captures the one-shot listeners that belong to the round being ended, before anyone is
+     * notified, so that listeners registered during dispatch survive into the next round.
+     */
+    private List<AdListener> snapshotOneShotListeners() {
+        return new ArrayList<>(oneShotListeners);
+    }
+
+    /**
+     * Drops the given one-shot listeners once the terminal event has reached every listener.
+     * Only one occurrence is removed, so a permanent registration of the same object stays.
+     */
+    private void releaseOneShotListeners(List<AdListener> finished) {
+        for (AdListener i : finished) {
+            oneShotListeners.remove(i);
+            listeners.remove(i);
+        }
     }
 
     /**
@@ -272,4 +308,26 @@
     public void addListener(AdListener afferentListener) {
         listeners.add(afferentListener);
     }
+
+    /**
+     * Registers a listener for the current ad round only. It receives events in the same order
+     * as listeners added through {@link #addListener(AdListener)} and is dropped automatically
+     * after the round ends with {@code onAdClosed}, {@code onAdFailed} or {@code onAdError}.
+     * Registering the same listener again while it is still pending has no effect.
+     * Expected to be called from the thread that delivers ad events.
+     */
+    public void addOneShotListener(AdListener afferentListener) {
+        if (oneShotListeners.add(afferentListener)) {
+            listeners.add(afferentListener);
+        }
+    }
+
+    /**
+     * Detaches a listener added through {@link #addListener(AdListener)} or
+     * {@link #addOneShotListener(AdListener)}. Unknown listeners are ignored.
+     */
+    public void removeListener(AdListener afferentListener) {
+        oneShotListeners.remove(afferentListener);
+        listeners.remove(afferentListener);
+    }
 }
